On phones without the Play Store app, choosing to update through the store skips any other app market the user has installed and goes to the web details page. Users should land on our listing in whatever market app they do have, with the web page only as a fallback.

openAppMarket builds a market://details uri from the service's package name, but then ties the intent to com.android.vending with setPackage. The resolveActivity check therefore answers only whether the Play Store itself is there. When it is not, the code moves straight on to building webIntent for the web details page, even though the uri is a scheme that other market apps commonly register for. On such a device the user has a store that could show the listing, and the method never asks for it.

I want to keep the Play Store as the first choice, because that is the present result wherever it is installed. Simply dropping setPackage from the existing intent would be shorter, but a device with two markets could then show a chooser or open a different default, which changes things for people who are served well today. So I add a second intent, marketIntent, on the same uri with no package, and consult it only when the first one does not resolve. Listing known market packages one by one is another option, but that list would need upkeep and would still miss some.

Take a package name of com.example.app, so the uri is market://details?id=com.example.app. With only a third-party market installed, the present check returns null and the web branch runs; with the new branch, marketIntent resolves and that market opens. With the Play Store installed, the first condition holds both before and after, and the same intent starts. With no market at all, both checks return null and the web branch is reached as it is now.

The new intent needs FLAG_ACTIVITY_NEW_TASK just like the first, since the context handed in may not be an activity. If several other markets are present, the system will probably offer a choice, which is acceptable. A market can also claim the uri without carrying our listing, and the code has no way to detect that. The comment at the top of the method describes a two-step order, so it has to name the third step. Tests should pin the order with three package setups: Play Store plus another market, another market alone, and neither. The method's signature stays as it is, and AboutActivity only calls start, so callers need no adjustment.

@@ -380,18 +380,24 @@
      * @param context
      */
     public void openAppMarket(Context context) {
-        // Tries the store app's details page first, then the web details page. If neither
-        // resolves, starting the original intent throws ActivityNotFoundException, and the catch
-        // turns that into a toast. The package name comes from this service, not from the context
-        // argument.
+        // Tries the Play Store app's details page first, then the same page in any other installed
+        // market app, then the web details page. If none of them resolves, starting the original
+        // intent throws ActivityNotFoundException, and the catch turns that into a toast. The
+        // package name comes from this service, not from the context argument.
         try {
             if (!TextUtils.isEmpty(this.getPackageName())) {
                 Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setPackage("com.android.vending");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Same details page without a fixed package, so that another market app can take it
+                // when the Play Store is not installed.
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
+                } else if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(marketIntent);
                 } else {
                     Intent webIntent = new Intent(Intent.ACTION_VIEW);
                     webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName()));
